The password-transfer list adapter only draws rows. It never tells the screen which entries are currently ticked, so the screen has to walk its own list to collect the selection, count it, or decide whether "everything" is ticked. After one entry's flag is flipped, the only way to update its checkbox is to redraw the whole list. `getItem` also hands back a bare `Object`, which has to be cast. The adapter should be able to report the current selection, its size and whether every entry is selected. It should be able to redraw a single row on request, and return entries with their real type.

Today the adapter's whole contract with its screen is that it reads `isFile_selected` from each `UserpassBean` and picks between `home_checkbox_yxz` and `home_checkbox` for `iv_select` during `getView`. The class comment states this directly: the adapter never changes the flag, so a row only reflects the flag as of its last redraw. The activity builds the adapter from its `userpass` list and `mContext`. Everything else about selection, such as which entries to send, how many there are, or whether to show a "select all" state, has to be worked out outside the adapter, against the raw list.

That leaves two gaps. The first is reading. There is no way to ask the adapter what is selected, even though the adapter is the thing that defines "selected" for this screen: a bean whose `isFile_selected()` is true. Every caller that needs the selection has to repeat that loop and that rule. The second gap is refreshing. Once the screen flips one entry's flag, its only tool is `notifyDataSetChanged`. That rebinds every visible row and reissues a Glide load for every icon, just to swap one checkbox image.

I want the adapter to own the reading side. I do not want it to start changing the flag itself. The class comment makes a point of the adapter being read-only with respect to the flag, and the screen already decides when entries get toggled. Moving toggling into the adapter would mean wiring click listeners onto `iv_select` or the row. Those could swallow the list's own item clicks and change behaviour the screen already depends on. So the new surface is strictly additive, and every method reads the flag through `isFile_selected()`, exactly as `getView` does.

For reading, I add `getSelectedItems`, which returns a fresh `ArrayList` of the beans whose flag is set, in list order. Returning a new list matters. The caller can keep or modify it without affecting the adapter's backing list, and later flag changes do not silently show up in a result already handed out. `getCount` already treats a null list as zero rows, so `getSelectedItems` does the same and returns an empty list instead of throwing. On top of that, `getSelectedCount` is simply the size of that result. `isAllSelected` is true only when there is at least one row and the selected count equals `getCount()`. I deliberately make an empty list count as "not all selected". Otherwise a "select all" checkbox would show ticked on a screen with nothing in it.

Here is an example with a list of three beans flagged true, false, true. At present the adapter can only draw them: rows 0 and 2 with `home_checkbox_yxz`, row 1 with `home_checkbox`. With the new methods, `getSelectedItems` returns beans 0 and 2 in that order, `getSelectedCount` gives 2, and `isAllSelected` gives false. If the screen then sets bean 1's flag, the same calls give all three beans, 3, and true. With a null or empty list, the results are an empty list, 0, and false.

For refreshing, I add `refreshItem(ListView, int)`. It maps the data position to a child index: the position, plus the list's header count, minus the first visible position. It then rebinds that child by passing it back into `getView` as the convert view. This reuses the existing bind logic unchanged. The tag lookup returns the same `ViewHolder`, the icon and texts are set again, and `iv_select` gets its background from the current flag. I considered pulling the bind code out of `getView` into a separate helper. But `getView` with a non-null convert view already does exactly the rebind I need, so a second code path would only be something to keep in sync.

The edge cases in `refreshItem` are all "do nothing". A null `ListView`, a negative position, or a position at or beyond `getCount()` returns early. A row that is scrolled out of view maps to an index outside `0 .. getChildCount() - 1` and is left alone. That is correct, because it will read the flag fresh when it is next bound. I also check that the child's tag is a `ViewHolder` before rebinding. This ensures a header or footer view that happens to sit at that index is never cast and overwritten. As an example, with no headers, the first visible position at 4 and position 6, the index is 2, so the third visible child is rebound. With position 2 in the same state, the index is -2 and nothing happens.

`getItem` currently declares `Object` while always returning a `UserpassBean` from the list. I narrow its declared return type to `HomePageBean.ResultBean.UserpassBean`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so any existing caller that casts the result still compiles and gets the same object. New callers no longer need the cast. Bounds behaviour stays as it is, and an out-of-range position still throws from `list.get`.

The new code needs `android.widget.ListView`, added beside the other widget imports, and `java.util.ArrayList`, added next to `java.util.List`. The class comment's sentence about the row reflecting the flag "as of the last redraw" stays true in spirit. I extend it so it also says the screen can read the selection back and can redraw a single row after flipping a flag, so the comment matches what the class now offers. Nothing in `getView`, `getCount`, `getItemId` or the constructor changes, so the activity's existing construction and its current use of `notifyDataSetChanged` keep working exactly as before.

A test should pin down a few things. `getSelectedItems` must preserve list order and return only flagged beans. It must return an empty list, not null, for a null list. `isAllSelected` must be false for empty and for partial selections, and true only when every bean is flagged. On the refresh side, a test with a populated `ListView` should flip one bean's flag, call `refreshItem` for a visible position, and check that only that child's `iv_select` background changes. Calling it for an off-screen or out-of-range position must neither throw nor touch any visible row.

@@ -2,7 +2,8 @@
  * Lists saved password entries for choosing which ones to transfer. Each row shows a
  * UserpassBean's icon, name and username, plus a checkbox image picked from its isFile_selected
  * flag. The adapter only reads the flag and never changes it, so the row reflects the flag as of
- * the last redraw.
+ * the last redraw. The screen can read the current selection back from the adapter, and after
+ * flipping one entry's flag it can redraw just that row instead of the whole list.
  */
 package com.zendabex.codebook.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 import com.zendabex.codebook.bean.HomePageBean;
 import com.zendabex.codebook.utils.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //密码迁移: 选择要发送的密码, 勾选状态来自 isFile_selected
@@ -41,13 +44,42 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomePageBean.ResultBean.UserpassBean getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entries whose isFile_selected flag is set, in list order, as a new list. A null
+     * list gives an empty result.
+     */
+    public List<HomePageBean.ResultBean.UserpassBean> getSelectedItems() {
+        List<HomePageBean.ResultBean.UserpassBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (HomePageBean.ResultBean.UserpassBean bean : list) {
+            if (bean.isFile_selected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -81,6 +113,24 @@
         return convertView;
     }
 
+    /**
+     * Redraws a single row after its flag was changed, instead of redrawing the whole list. A row
+     * that is out of view is left alone; it picks up the flag when it is bound again.
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(index);
+        if (child != null && child.getTag() instanceof ViewHolder) {
+            getView(position, child, listView);
+        }
+    }
+
     public class ViewHolder {
 
         private ImageView iv_pic;
